The SMS login screen makes the user do all the moving between fields. When a code has been sent, or when a number or code is rejected, a tip appears but the cursor stays where it was, and neither field's keyboard action key is tied to sending a code or logging in. Please put the cursor in the field that needs input next, including when the screen reopens during a countdown, and let the keyboard's action key send the code from the number field and log in from the code field. Close the keyboard when login starts or the agreement is unticked. Tips, checks and their order must stay the same.

The screen is a short sequence: type a number, ask for a code, type the code, submit. The present lines handle each step on its own and never join them. When the send succeeds, the handler stores the code, the time and the number, and that is the end of the branch. The user has just been told that a message is on its way, yet still has to find and tap the field where its digits belong.

The failed checks have the same gap. In the click branch for login_code_get and in submitLogin, each check that fails calls showErrorTip and returns, except the final code and number comparison, which calls showWarningTip and ends there. The tip says what is wrong, but the focus is left alone. If someone submits with an empty code field while the cursor sits in the number field, they read "请输入短信验证码" and then have to tap the other field themselves before they can act on it.

The keyboard is the third part. Nothing in the setup lines I am changing gives login_mobile or login_code an editor action, so as far as this code goes the action key means whatever the layout or the platform makes of it. For a form with two fields and two obvious actions, I want the key in the number field to ask for a code and the key in the code field to log in.

Sending is currently written inline in the branch of loginCodeBtnClick. To reach it from the keyboard I could hand the button view to loginCodeBtnClick, or call performClick on it, but the first disguises a key press as a tap and the second relies on how the layout wires its clicks. I prefer to lift the body into askForSmsCode and have both routes call it. The checks keep their order and their texts, and mobile is still assigned before the empty and length checks, exactly as now.

The key must not get around the resend wait. The button is disabled while the countdown runs, and a disabled button ignores taps, but an editor action knows nothing about that. So the listener on the number field looks at isEnabled on the button first. If it is enabled, the code is requested; if it is not, the only useful next step is typing the code already sent, so the cursor moves to the code field and no request goes out.

I choose the send action for the number field and not next, because the key causes a text message to be sent and its label should admit that. The code field gets the done action, which calls submitLogin directly. Both listeners return false for any other action id, so the platform's own handling remains in place for those. Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout is worth a look for flags that ought to be kept.

Moving the cursor needs two flavours. A number of the wrong length is usually nearly right, so the cursor goes to its end and the user can add or delete a digit. A rejected code is better retyped whole, so its text is selected and the first key replaces it. The same selection serves after a successful send, where any digits left in the code field belong to an earlier message. I select them and do not clear them, so nothing the user typed vanishes by itself.

Take a ten-digit entry, 1380013800, and a tap on the send button with the agreement ticked. Today the length check shows "手机号码有误" and returns, with the focus wherever it happened to be. With the new lines the same tip appears, then login_mobile takes the focus with the cursor after the tenth character and the keyboard is asked to open, so the missing digit can be typed at once. No request is made in either case.

Now take a saved code of 654321, a matching number, and 123456 typed into the code field. The comparison in submitLogin fails both before and after, and "验证码错误" is shown both times. The difference is that 123456 ends up selected in a focused field, so typing 6 replaces all of it. That branch also covers a number that differs from the one the code went to. I keep the focus on the code field there too, because the tip speaks of the code and the cursor should agree with the message.

The agreement check has no text field to go to. What it needs is for the user to reach the policy row, and an open keyboard may well cover it, the more so now that the action key can trigger the check while the keyboard is up. So in both places that check closes the keyboard after showing its tip. submitLogin also closes it just before the loading dialog, since nothing more is to be typed once the login is under way.

Reopening during a countdown is the remaining entry point. With a last send 25 seconds ago, the button reads "35s后重新获取" and is disabled, so the number field is a poor place to start. I request focus for login_code in that branch. I stop at the focus and do not ask for the keyboard there, because the window is still being set up and a request to show it would probably be ignored; whether it opens is left to the activity's own window settings.

Timing matters for the keyboard after a send as well. The success handler dismisses the loading dialog first, and the activity window may not have input focus back straight away. focusInput therefore sets the focus and selection at once and posts the call to showSoftInput. That is still a request the system can decline, and I accept that: if it does, the cursor is in the right field and one tap brings the keyboard up.

Callers should see no difference in how the screen is started or what it returns. The login index screen launches it with an intent for a result, and the changed lines touch neither the extras nor the result code. The saved values and the form request are left as they are too, so a screen reopened after an update finds its preferences in the form it expects.

A test can pin this down without a network. With the agreement ticked, submitting a ten-digit number should leave login_mobile focused with its cursor at 10; an empty code with a valid number should focus login_code; a wrong code should leave its whole text selected. With a recent time in the preferences, the screen should open with login_code focused, and the send action on the number field should move the focus there and start no request. The done action should produce the same tips as the submit button.

@@ -17,6 +17,8 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,6 +103,26 @@
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = (60 - time).toString() + "s后重新获取"
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
             countdownHandler.startCountdown()
+            // A code is already on its way, so the code field is the one to fill in next.
+            findViewById<EditText>(R.id.login_code).requestFocus()
+        }
+        // The keyboard's action key asks for a code from the number field and logs in from the
+        // code field. While the countdown runs it only moves on to the code field.
+        findViewById<EditText>(R.id.login_mobile).imeOptions = EditorInfo.IME_ACTION_SEND
+        findViewById<EditText>(R.id.login_mobile).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            if (findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled) {
+                askForSmsCode()
+            } else {
+                focusInput(findViewById(R.id.login_code), true)
+            }
+            true
+        }
+        findViewById<EditText>(R.id.login_code).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.login_code).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitLogin()
+            true
         }
     }
 
@@ -111,26 +133,7 @@
     fun loginCodeBtnClick(v: View) {
         when {
             v == findViewById<QMUIAlphaTextView>(R.id.login_code_get) -> {
-                if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                    showErrorTip(
-                        findViewById<QMUITopBarLayout>(R.id.topbar),
-                        "请阅读并同意隐私政策和用户协议"
-                    )
-                    return
-                }
-                // The field is overwritten before the request is sent, so it keeps the new number
-                // even if the request fails, and submitLogin compares against it.
-                mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-                if (mobile.isEmpty()) {
-                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请输入手机号码")
-                    return
-                }
-                // Only the length is checked, so any 11 characters pass.
-                if (mobile.length != 11) {
-                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "手机号码有误")
-                    return
-                }
-                requestSmsCode()
+                askForSmsCode()
             }
 
             v == findViewById<QMUIAlphaTextView>(R.id.login_by_password) -> {
@@ -166,6 +169,55 @@
                 ) else findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.mipmap.login_checkbox_nor)
             }
         }
+    }
+
+    /**
+     * Checks the agreement and the phone number, then requests a code. Used by the send button and
+     * by the keyboard's action key in the number field.
+     */
+    private fun askForSmsCode() {
+        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
+            showErrorTip(
+                findViewById<QMUITopBarLayout>(R.id.topbar),
+                "请阅读并同意隐私政策和用户协议"
+            )
+            hideKeyboard()
+            return
+        }
+        // The field is overwritten before the request is sent, so it keeps the new number
+        // even if the request fails, and submitLogin compares against it.
+        mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
+        if (mobile.isEmpty()) {
+            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请输入手机号码")
+            focusInput(findViewById(R.id.login_mobile), false)
+            return
+        }
+        // Only the length is checked, so any 11 characters pass.
+        if (mobile.length != 11) {
+            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "手机号码有误")
+            focusInput(findViewById(R.id.login_mobile), false)
+            return
+        }
+        requestSmsCode()
+    }
+
+    /**
+     * Moves the focus to input and asks for the keyboard. With selectText the present text is
+     * selected, so typing replaces it; otherwise the cursor goes to its end.
+     */
+    private fun focusInput(input: EditText, selectText: Boolean) {
+        input.requestFocus()
+        if (selectText) input.selectAll() else input.setSelection(input.length())
+        // Posted because a loading dialog may have been dismissed just before this call.
+        input.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     //请求验证码
@@ -203,6 +255,8 @@
                     mSpUtils.setLongValue("time", lastSendTime)
                     mSpUtils.setValue("code", smsCode)
                     mSpUtils.setValue("mobile", mobile)
+                    // Digits left from an earlier code are selected, so typing replaces them.
+                    focusInput(findViewById(R.id.login_code), true)
                 } else {
                     // The server's desc is shown first, with msg used when desc is empty.
                     showErrorTip(
@@ -307,35 +361,42 @@
 
     /**
      * Checks run in order: agreement, non-empty phone, length of 11, non-empty code, then the
-     * match against the saved send; the first one that fails shows its tip and stops.
+     * match against the saved send; the first one that fails shows its tip and stops. A failed
+     * phone or code check also puts the cursor in that field.
      */
     private fun submitLogin() {
         if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请阅读并同意隐私政策和用户协议")
+            hideKeyboard()
             return
         }
         val phone = findViewById<EditText>(R.id.login_mobile).text.toString()
         if (phone.isEmpty()) {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请输入手机号码")
+            focusInput(findViewById(R.id.login_mobile), false)
             return
         }
         if (phone.length != 11) {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "手机号码有误")
+            focusInput(findViewById(R.id.login_mobile), false)
             return
         }
         val code = findViewById<EditText>(R.id.login_code).text.toString()
         if (code.isEmpty()) {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请输入短信验证码")
+            focusInput(findViewById(R.id.login_code), true)
             return
         }
         // mobile is the number from the last requestSmsCode call, or the one restored from
         // preferences.
         if (smsCode == code && mobile == phone) {
+            hideKeyboard()
             showLoading("正在登录")
             //登录ok
             register(phone, phone, phone)
         } else {
             showWarningTip(findViewById<QMUITopBarLayout>(R.id.topbar), "验证码错误")
+            focusInput(findViewById(R.id.login_code), true)
         }
     }
 
